The advancement block test only ever places one block, tied to the one advancement the player goes on to earn. A block that opened for every player holding any advancement at all would pass it. Please have the test also show that a block tied to a different, unearned advancement still stops the same player, so that each barrier is proven to follow its own advancement.

Today the Place step registers ADV, sets one block at POS and loads the string form of ADV into its block entity. The blocks() helper asks about collision at POS and nowhere else. The scenario therefore runs Place, 21 ticks, Blocked, Earn, 21 ticks, Open, all against one block and one id. Nothing in that sequence tells apart a block that looks up its own advancement from one that opens as soon as the player has earned something.

What is missing is a control: a second block, in the world at the same time, bound to an advancement the player never gets. I place it at (74, 64, 70), four blocks along x from the first, so the two positions are distinct but share a chunk and the same conditions. Its id is nightmarecraft:storyline/never_earned. The Earn step looks up ADV alone, so the second advancement stays unearned without any further arrangement.

I considered giving the existing block a new id after Open and expecting it to shut again. That would test reloading a block entity that has already opened, which is a different promise and one I have no ground to assert here. A separate test method is the other option, but it would need its own grant and ticks. It would also have to hold whichever method ran first if the game is shared, which it probably is. Extending the one scenario reuses the grant and both waits. To do that, the body of Place becomes a small helper taking a position and an id, called once per block, so both blocks are set up in exactly the same way. The collision helper gains a form that takes a position, and the form without arguments delegates to it with POS, so steps that call it that way keep asking about the same block.

Take a faulty block that opens once any advancement is held. Under the present lines, blocks() is true before Earn and false after it, and the scenario ends satisfied. Under the new lines, blocks(OTHER_POS) also comes back false at the end, and the added step fails with its message about another advancement. For a correct block, blocks(POS) is false and blocks(OTHER_POS) is true at that same moment, and that pair is what the test should pin down.

The new check runs last, after Open, because only then has the player earned something and had the 21 ticks in which a wrong block could react. Checking the second block before the grant would prove little, since the player has not yet been given ADV at that point. One thing still has to be confirmed by running it: that registering two advancements one after the other through the same add call leaves both in place. I expect so, as their ids differ.

@@ -34,6 +34,10 @@
 	static final BlockPos POS = new BlockPos(70, 64, 70);
 	static final ResourceLocation ADV = new ResourceLocation("nightmarecraft", "storyline/making_friends_1");
 
+	// A second block tied to an advancement that no step grants; it must never open.
+	static final BlockPos OTHER_POS = new BlockPos(74, 64, 70);
+	static final ResourceLocation OTHER_ADV = new ResourceLocation("nightmarecraft", "storyline/never_earned");
+
 	@Test
 	void theBarrierOpensForAPlayerOnceTheAdvancementIsEarned() {
 		Game game = GameStart.game();
@@ -43,6 +47,7 @@
 		game.run(Earn.class.getName());
 		game.tick(21);
 		game.run(Open.class.getName());
+		game.run(OtherStillBlocked.class.getName());
 	}
 
 	static ServerWorld world() {
@@ -55,23 +60,32 @@
 	}
 
 	static boolean blocks() {
+		return blocks(POS);
+	}
+
+	static boolean blocks(BlockPos pos) {
 		// Asks the block for its collision shape with the player's own selection context; a
 		// non-empty shape means the player is stopped.
-		return !ModBlocks.ADVANCEMENT_BLOCK.get().func_220071_b(world().func_180495_p(POS), world(), POS, ISelectionContext.func_216374_a(player())).func_197766_b();
+		return !ModBlocks.ADVANCEMENT_BLOCK.get().func_220071_b(world().func_180495_p(pos), world(), pos, ISelectionContext.func_216374_a(player())).func_197766_b();
 	}
 
 	public static class Place implements Runnable {
 		@Override
 		public void run() {
-			Advancement adv = Advancement.Builder.func_200278_a().func_200275_a("done", new ImpossibleTrigger.Instance()).func_192056_a(ADV);
+			place(POS, ADV);
+			place(OTHER_POS, OTHER_ADV);
+		}
+
+		static void place(BlockPos pos, ResourceLocation id) {
+			Advancement adv = Advancement.Builder.func_200278_a().func_200275_a("done", new ImpossibleTrigger.Instance()).func_192056_a(id);
 			ServerLifecycleHooks.getCurrentServer().func_191949_aK().add(adv);
-			world().func_175656_a(POS, ModBlocks.ADVANCEMENT_BLOCK.get().func_176223_P());
+			world().func_175656_a(pos, ModBlocks.ADVANCEMENT_BLOCK.get().func_176223_P());
 			// What placing the block from its item does with the stack's BlockEntityTag.
 			CompoundNBT tag = new CompoundNBT();
-			// Written as the string form of ADV, under the key the block entity reads when loaded
+			// Written as the string form of the id, under the key the block entity reads when loaded
 			// from this tag.
-			tag.func_74778_a("advancement", ADV.toString());
-			world().func_175625_s(POS).func_230337_a_(world().func_180495_p(POS), tag);
+			tag.func_74778_a("advancement", id.toString());
+			world().func_175625_s(pos).func_230337_a_(world().func_180495_p(pos), tag);
 		}
 	}
 
@@ -80,6 +94,13 @@
 		public void run() {
 			assertTrue(world().func_175625_s(POS) instanceof AdvancementBlockEntity);
 			assertTrue(blocks(), "without the advancement the player collides");
+		}
+	}
+
+	public static class OtherStillBlocked implements Runnable {
+		@Override
+		public void run() {
+			assertTrue(blocks(OTHER_POS), "earning one advancement does not open a block for another advancement");
 		}
 	}
 
